Direct dependencies in `package.json` are usually declared as semver ranges such as `^18.2.0`, `~1.4.0`, `>=2` or `^16 || ^18`, not exact versions. Today any range that starts with an operator yields no match, so most direct dependencies are never checked, even though they are the ones marked in source. Some range shapes do match, but by accident and wrongly.

Declared ranges should be matched only against the release line every version they allow falls on. Specifiers that cannot be narrowed to one line should not be reported: open-ended comparators, tags, workspace or alias protocols, paths and URLs. The recipe description should say so.

Right now lookup turns whatever version string it gets into numbers with parseSegments and asks whether each release's segments are a prefix of them. parseSegments cuts at the first dash, splits on dots, and stops at the first part that Integer.parseInt rejects. Exact versions like "18.2.1" work well with that. A caret or tilde range fails at its first character, because "^18" is not an integer. The comment in lookup even says that "^1.2" gives no segments and so no match.

That matters because the visitor passes dep.getVersion() for the direct dependencies of package.json. That value is probably the declared specifier, not a resolved version, and declared specifiers are overwhelmingly caret ranges. So the dependencies that get a marker in source are the ones least likely to be recognised. Transitive entries come from resolved versions and are exact, so they keep working.

Some shapes do slip through today, and with the wrong answer. "1.2.3 - 2.0.0" is cut at the dash to "1.2.3 ", so the part "3 " fails to parse and the result is [1, 2]. That can match a "1.2" or "1" release line, even though the range reaches 2.0.0. "1.2 || 2" splits into "1" and "2 || 2" and gives [1]. Trailing whitespace turns "1.2.3 " into [1, 2]. None of these reflect what the range allows.

What should a range mean for end-of-life purposes? The obvious shortcut is to strip the operator and use the lower bound, so "^18.2.0" becomes [18, 2, 0]. That over-reports. If the CSV has a "18.2" line that is end-of-life, the dependency gets flagged even though the range happily installs 18.3. The sound reading is the set of leading segments that every version the range allows shares. A release line then matches only when the range cannot leave it.

For a caret that means keeping segments up to and including the first non-zero one. "^18.2.0" gives [18], "^0.2.3" gives [0, 2], and "^0.0.3" gives [0, 0, 3]. "^0" or "^0.x" keeps everything given, [0], which matches the semver rule that ^0 means below 1.0.0. For a tilde it means at most two segments: "~1.4.0" gives [1, 4] and "~1" gives [1]. Exact versions and x-ranges keep what parseSegments already returns, since it stops at "x" or "*". So "18.x" still gives [18] and "18.2.1" still gives [18, 2, 1]. A leading "=" or "v" is just noise and gets dropped.

Because isPrefix rejects a release longer than the version, the narrowed segments compose with the existing most-specific-first ordering without any change to the loop. Take "^18.2.0" against releases "18.2" and "18". Today it produces no segments and lookup returns null. With the change it narrows to [18], so "18.2" is rejected as longer and "18" matches, which is right because the whole range lies on 18. If a package only has minor-granularity lines, "^5.2.0" narrows to [5] and matches nothing. That is deliberate: we cannot know which 5.x is installed. I'll extend the comment in isPrefix with this range example, since that check is now what enforces it.

Unions and hyphen ranges fit the same idea. Every alternative of "||" must stay on the line, so the union pins the common prefix of its alternatives' segments. "~1.2.0 || ~1.3.0" gives [1] and "^16 || ^18" gives nothing. Both bounds of a hyphen range are inclusive, so "1.2.3 - 1.4.0" pins the common prefix of [1, 2, 3] and [1, 4, 0], which is [1]. "1.2.3 - 2.0.0" pins nothing. That fixes the accidental [1, 2] from today. An empty alternative, as in "1.2.3 ||", means any version in npm, so it correctly collapses the result to nothing.

Comparators starting with "<" or ">" are different. ">=1.2.0" is open-ended. A set like ">=1.2.0 <1.3.0" does bound a line, but working that out properly means modelling exclusive upper bounds. I'd rather reject anything starting with a comparator and any remaining inner whitespace, and return no segments. That is conservative: a missed report is better than a false one here, and for inputs starting with a comparator it is exactly today's behaviour. After the operator is stripped, anything that does not start with a digit also yields nothing: "latest", "*", "workspace:^1.2", "npm:other@^1", file paths and git URLs. An "npm:" alias names a different package than the one lookup was asked about, so matching it would be wrong anyway.

Structurally, I'll keep parseSegments untouched. It also feeds the Release segments built from the CSV, and I don't want the CSV parsing to change. The range handling goes into new private helpers. pinnedSegments splits on "||" and folds the alternatives with a common-prefix helper. pinnedAlternative handles one alternative: the hyphen split, the comparator and whitespace rejection, the prefixes, and the caret and tilde trimming. commonPrefix returns the first array when nothing is cut and a copy otherwise. The copies use Arrays.copyOf, so java.util.Arrays becomes a new import. lookup calls pinnedSegments where it called parseSegments, and the existing length-zero check still turns "nothing pinned" into null. Its comment gets rewritten, because the "^1.2" example in it would become false.

The version null check stays ahead of the call, so pinnedSegments never sees null. Splitting with a limit of -1 always yields at least one alternative. I'll still guard the fold result against null so the return is plainly non-null. Trimming each alternative means surrounding whitespace no longer cuts off the last segment. "1.2.3 " now gives [1, 2, 3] instead of [1, 2]. A hyphen detected as " - " tolerates extra spaces because both halves are trimmed. A pre-release range like "^1.2.3-beta.1" has no inner space, so it takes the caret path, and parseSegments cuts the suffix, giving [1].

For exact resolved versions nothing changes. They have no operator, no whitespace and no "||", so pinnedAlternative returns parseSegments' own array unchanged, and transitive reporting keeps the same results. insertRow and markerMessage receive the same Match type and the version string as given, so the row still records the declared range in its version column. For a direct dependency that seems right: it is what the user wrote.

Users will notice that direct dependencies with ranges now get markers and rows, and that a few malformed-looking matches disappear. So the recipe description should say that declared ranges are matched by the release line they pin, and which specifiers are never matched. The header comment at the top of the class describes lookup's job, and it needs a clause about narrowing ranges first.

Tests should pin the narrowing table through the recipe. With asOf fixed at "2026-12-18", a package.json declaring "^18.2.0" for a package whose "18" line is end-of-life must get an "EOL:" marker. "~1.4.0" must match a "1.4" line but not a "1.5" one. "^0.2.3" must not hit a "0.3" line. ">=18.0.0", "latest", "^16 || ^18" and "npm:x@^18" must get no marker. "~1.2.0 || ~1.3.0" must match a "1" line. "1.2.3 - 2.0.0" must no longer match a "1.2" line. An exact transitive version must keep its existing row, with the same days-until value as before.

@@ -2,8 +2,9 @@
  * Loads a bundled CSV of npm release lines with end-of-life data into a per-package map when the
  * initial value is built, and resolves the anchor date and day window from the options. The scan
  * phase does nothing, so this accumulator is the only state, and it is handed to the visitor. The
- * visitor calls lookup for each dependency version, which picks the most specific release whose
- * numeric segments prefix the version and reports it as already end-of-life or due within the
+ * visitor calls lookup for each dependency version or declared semver range, which first narrows a
+ * range to the release line every version it allows shares, then picks the most specific release
+ * whose numeric segments prefix that line and reports it as already end-of-life or due within the
  * window. insertRow and markerMessage then turn a match into a data-table row and marker text.
  */
 package org.dorlerio.node.dependencies;
@@ -18,6 +19,7 @@
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -66,7 +68,8 @@
 
     String displayName = "Find end-of-life npm dependencies";
     String description = "Find npm dependencies whose upstream release is end-of-life or scheduled for end-of-life soon, using a snapshot of [endoflife.date](https://endoflife.date). " +
-            "Direct dependencies declared in `package.json` are marked in source; all matches (direct and transitive) are reported in the data table.";
+            "Direct dependencies declared in `package.json` are marked in source; all matches (direct and transitive) are reported in the data table. " +
+            "Declared ranges such as `^18.2.0`, `~1.4.0` or `18.x` are matched against the release line they pin; open-ended comparators, tags, protocols, paths and URLs are not matched.";
 
     @Value
     public static class Accumulator {
@@ -203,9 +206,11 @@
         if (releases == null || version == null) {
             return null;
         }
-        int[] vSegments = parseSegments(version);
-        // Versions with no leading number, such as "latest" or "^1.2", give no segments and so no
-        // match.
+        // Exact versions keep all their numeric segments; ranges are narrowed to the segments every
+        // version they allow shares, e.g. "^18.2.0" gives [18] and "~1.4.0" gives [1, 4].
+        int[] vSegments = pinnedSegments(version);
+        // Specifiers that pin no release line, such as "latest", "*", ">=1.2.0" or "^16 || ^18",
+        // give no segments and so no match.
         if (vSegments.length == 0) {
             return null;
         }
@@ -239,7 +244,8 @@
 
     /** True if {@code prefix} is non-empty and every segment of it matches the corresponding segment of {@code full}. */
     private static boolean isPrefix(int[] prefix, int[] full) {
-        // A release longer than the version cannot match, e.g. release 18.2 against version "18".
+        // A release longer than the version cannot match, e.g. release 18.2 against version "18"
+        // or against the range "^18.2.0", which narrows to [18] because it also allows 18.3.
         if (prefix.length == 0 || prefix.length > full.length) {
             return false;
         }
@@ -249,6 +255,90 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reduce a dependency version or npm range to the numeric segments that every version it
+     * allows has in common, so a release line only matches when the range cannot leave it. The
+     * alternatives of a union with {@code ||} must all stay on the line, so the union keeps only
+     * the segments they share. Returns an empty array when nothing is pinned.
+     */
+    private static int[] pinnedSegments(String version) {
+        int[] common = null;
+        // "~1.2.0 || ~1.3.0" gives [1]; "^16 || ^18" gives nothing.
+        for (String alternative : version.split("\\|\\|", -1)) {
+            int[] pinned = pinnedAlternative(alternative.trim());
+            common = common == null ? pinned : commonPrefix(common, pinned);
+            if (common.length == 0) {
+                break;
+            }
+        }
+        return common == null ? new int[0] : common;
+    }
+
+    /**
+     * Pinned segments of a single range without {@code ||}. Exact versions and x-ranges keep their
+     * leading numeric segments, a caret keeps them up to and including the first non-zero one, a
+     * tilde keeps at most two, and a leading {@code =} or {@code v} is ignored. Comparators
+     * starting with {@code <} or {@code >}, comparator sets and anything that does not start with
+     * a number give an empty array.
+     */
+    private static int[] pinnedAlternative(String spec) {
+        int hyphen = spec.indexOf(" - ");
+        if (hyphen >= 0) {
+            // Both bounds of a hyphen range are inclusive, so the range keeps only the segments they
+            // share: "1.2.3 - 1.4.0" gives [1], "1.2.0 - 1.2.9" gives [1, 2].
+            return commonPrefix(pinnedAlternative(spec.substring(0, hyphen).trim()),
+                    pinnedAlternative(spec.substring(hyphen + 3).trim()));
+        }
+        // Comparators are open-ended or need a partner to bound them, and other inner whitespace
+        // means a comparator set, so none of these pin a release line.
+        if (spec.isEmpty() || spec.startsWith("<") || spec.startsWith(">")) {
+            return new int[0];
+        }
+        for (int i = 0; i < spec.length(); i++) {
+            if (Character.isWhitespace(spec.charAt(i))) {
+                return new int[0];
+            }
+        }
+        char operator = spec.charAt(0);
+        String rest = operator == '^' || operator == '~' ? spec.substring(1) : spec;
+        if (rest.startsWith("=")) {
+            rest = rest.substring(1);
+        }
+        if (rest.startsWith("v")) {
+            rest = rest.substring(1);
+        }
+        // Tags, paths, URLs and protocols such as "latest", "*", "workspace:" or "npm:" aliases
+        // name no release line of this package.
+        if (rest.isEmpty() || !Character.isDigit(rest.charAt(0))) {
+            return new int[0];
+        }
+        int[] segs = parseSegments(rest);
+        int keep = segs.length;
+        if (operator == '~') {
+            // "~1.4.0" allows 1.4.x only; "~1" allows any 1.x.
+            keep = Math.min(keep, 2);
+        } else if (operator == '^') {
+            // A caret may move every segment after the first non-zero one: "^18.2.0" allows 18.x,
+            // "^0.2.3" allows 0.2.x and "^0.0.3" allows only 0.0.3.
+            for (int i = 0; i < segs.length; i++) {
+                if (segs[i] != 0) {
+                    keep = i + 1;
+                    break;
+                }
+            }
+        }
+        return keep == segs.length ? segs : Arrays.copyOf(segs, keep);
+    }
+
+    /** Leading segments equal in both arrays; {@code a} itself is returned when nothing is cut. */
+    private static int[] commonPrefix(int[] a, int[] b) {
+        int len = 0;
+        while (len < a.length && len < b.length && a[len] == b[len]) {
+            len++;
+        }
+        return len == a.length ? a : Arrays.copyOf(a, len);
     }
 
     /**
